On the front-rear sub camera check, the API type is decided by the product name alone. Two listed products get type 1, and every other product gets type 2. A device outside that list whose sub camera offers only legacy camera2 support is therefore still tested through type 2, and each such product needs a code change. The check should also take into account what the configured camera reports about itself and use type 1 when it is legacy-only. The two listed products must keep type 1. Whenever the camera's capability cannot be determined, the result must stay type 2.

Today getCameraAPIType asks Compate for the product name, logs it and compares it with two literals. A match returns 1 and everything else returns 2. Nothing about the camera under test enters the decision, although this screen exists to check one particular camera whose id comes from getCameraId. From the method name I infer that 1 and 2 stand for the old camera API and camera2. That is probably how the shared camera check reads them, and it should be confirmed there before this goes in.

The weakness is that the product name stands in for a hardware property. Camera2 exposes that property directly: each camera reports a supported hardware level, and the legacy level means the camera2 interface is only a layer over the old one. A product outside the two names with such a sub camera gets type 2 now, and the only remedy is to add another literal. Reading the level lets the camera speak for itself and keeps the name list from growing.

I keep the product comparison and run it first. Those two names were presumably chosen for a reason that the hardware level may not reveal, since a camera can claim more than legacy support and still behave badly through type 2. Replacing the names with the level alone could silently move those products to type 2, so the level only decides for products that the names do not settle. The comparison stays an exact match, so a longer name that merely starts with a listed one still counts as a different product.

The obvious alternative is a longer list, perhaps held in a set. That would be tidier but would have the same flaw: every new device would still need someone to discover the problem and extend it. Another option is to ask for the level of any camera on the device, but front and rear units can differ, so I ask about the id that getCameraId returns, which is the one this screen is configured for.

Take a product named "example" whose configured id is "1", where that camera reports the legacy level. Under the present lines the name matches neither literal and the result is 2. Under the new lines the name still matches neither, the query for camera "1" finds the legacy level, and the result is 1. If the same camera reports the full level instead, both the present and the new lines give 2. For either listed product both give 1, and the new code returns before it touches the camera service at all.

The failure paths matter more than the main one, because this is a factory-style check and choosing the API must not be what breaks it. getCameraId can return an empty string, and there is nothing to look up in that case, so the helper answers false straight away. The camera service might be absent, the level might come back null, the id might be unknown to the device, which raises IllegalArgumentException, or the query might fail with CameraAccessException. All of these count as not legacy, which leads to type 2, exactly what those devices get now. The two exceptions are also logged as a warning with the id, so an unexpected type 2 can be explained.

I take the camera service from CitApplication.getApp() rather than from the activity itself. I do not know at which point in the lifecycle the shared screen asks for the API type, and an activity whose base context is not yet attached cannot hand out system services. The application object avoids depending on that order. The query reads characteristics only and does not open the camera, so it should not compete with the preview that follows.

The bare 1 and 2 become two private constants, since the choice is now made in three return statements and the numbers alone would be hard to follow. Their values are unchanged, as is the signature of getCameraAPIType. The camera menu list refers to this class through its class name, and that is unaffected. The file header and the method's comment both say that the product name alone decides, which would no longer be true, so both need to mention the hardware level.

A test should pin down that each listed product gives 1 whatever the camera reports, and that another product gives 1 for a legacy camera and 2 for any other level. It should also cover an empty id, a null level and both exceptions, all giving 2 for an unlisted product. On a real device, it is worth running the whole check once with a legacy sub camera, because the shared screen's handling of type 1 with this camera's id still has to be checked there.

@@ -1,11 +1,14 @@
 /*
  * Configures the shared camera check screen for the front-rear sub camera. It supplies a camera id
  * from CitSetting, titles, a summary, and an always-visible capture button. The API type depends
- * on the product name from CompateMgr.
+ * on the product name from CompateMgr and on the hardware level that the camera reports.
  */
 package com.miui.cit.camera;
 
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 
 import com.miui.cit.CitApplication;
 import com.miui.cit.R;
@@ -18,6 +21,9 @@
     public static final String CIT_FRONT_REAR_SUB_CAMERA_TEST_TAG =
             "com.miui.cit.camera.CitFrontRearSubCameraCheckActivity";
     private static final String TAG = CitFrontRearSubCameraCheckActivity.class.getSimpleName();
+    // Values returned by getCameraAPIType().
+    private static final int CAMERA_API_TYPE_1 = 1;
+    private static final int CAMERA_API_TYPE_2 = 2;
 
     @Override
     protected void initResources() {
@@ -31,18 +37,22 @@
     }
 
     /**
-     * Exact product-name match: "nitrogen" or "platina" selects type 1, and anything else, such as
-     * "nitrogen2", selects type 2.
+     * Exact product-name match: "nitrogen" or "platina" always selects type 1. Anything else, such
+     * as "nitrogen2", selects type 1 only if the configured camera reports the legacy hardware
+     * level, and type 2 otherwise.
      */
     protected int getCameraAPIType() {
         Compate compate = CompateMgr.getCompate("compate_type");
         String product = compate.getProductName();
         Logger.t(TAG).i(TAG, "product:"+product);
         if (product.equals("nitrogen") || product.equals("platina")) {
-            return 1;
-        } else {
-            return 2;
+            return CAMERA_API_TYPE_1;
         }
+        // For every other product the camera itself decides.
+        if (reportsLegacyHardwareLevel(getCameraId())) {
+            return CAMERA_API_TYPE_1;
+        }
+        return CAMERA_API_TYPE_2;
     }
 
     @Override
@@ -72,6 +82,30 @@
         return mCameraId;
     }
 
+    /**
+     * Tells whether the camera reports the legacy hardware level. An empty id, an id unknown to
+     * the device, a missing level or a failed query all count as not legacy.
+     */
+    private boolean reportsLegacyHardwareLevel(String cameraId) {
+        if (cameraId.isEmpty()) {
+            return false;
+        }
+        CameraManager manager = (CameraManager) CitApplication.getApp()
+                .getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            Integer level = manager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+            return level != null
+                    && level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            Logger.t(TAG).w("no hardware level for camera %s: %s", cameraId, e);
+            return false;
+        }
+    }
+
     @Override
     public String getItemTitle() {
         return description();
